Logging in currently gives up at the first hiccup. When the login request ends in an exception, which in practice means no answer came back from the server (a dropped connection or a flaky mobile network), the login screen is told straight away that login failed and the user has to tap again. A rejection from the server, such as a wrong token, is a different case and should still fail at once. Transient errors should be retried automatically a couple of times, with a short pause between attempts, before failure is reported. Cancelling a login must also stop any retry that is still waiting.

Today `login` builds a `LoginInfo` from the user's account and token, starts the request through the `AuthService`, and keeps the `AbortableFuture` so that `cancelLogin` can abort it. The callback has three exits. `onSuccess` sets up the session and reports true. `onFailed(int code)` and `onException(Throwable)` both report false at once. The two failure paths mean different things, though. `onFailed` carries a response code from the server, so the server did answer and said no. `onException` fires when the request itself broke down, which is usually a network problem rather than anything wrong with the credentials. Handling them the same way means that one bad moment on the network turns straight into a visible login failure.

The login screens pass a callback that, on false, most likely stops a progress indicator and lets the user try again by hand. That is what a retry loop would do anyway, only more slowly and with more annoyance for the user. The helper is the right place to absorb transient errors, because it is the only place that can tell the two kinds of failure apart. The callers only ever see a boolean.

I keep `onFailed` exactly as it is. Retrying a rejected token or a banned account would only delay the same answer, and it could trip rate limits on the server. I could try to pick out some retryable response codes inside `onFailed`, but that means committing to particular code values. Using the exception path alone as the signal for "no answer" is simpler and easier to defend.

The retry itself is a small state machine inside the helper. The present `login` body becomes a private `attemptLogin` that sends one request. `login` becomes the entry point that resets the state: it drops any scheduled retry, sets `retryCount` back to zero, clears a `cancelled` flag, and then makes the first attempt. When `onException` fires and the login has not been cancelled and `retryCount < MAX_RETRIES`, a new `scheduleRetry` method increments the counter and posts a `Runnable` to a `Handler` on the main looper, delayed by `RETRY_DELAY_MS`. The runnable clears `pendingRetry` and calls `attemptLogin` again with the same user. Once the limit is reached, the existing `callback.onLoginResult(false)` runs as it does now. I use a `Handler` on the main looper and not a sleeping thread or a timer, because the SDK callbacks and the activity calls most likely all arrive on the main thread. Keeping the retry there too means the counter and the flag need no locking, and `removeCallbacks` gives me a clean way to cancel.

Cancellation is the part that needs the most care. `cancelLogin` already aborts `loginFuture` and then reports false. It now also sets `cancelled` and removes any pending retry runnable. Without the removal, a user who backs out during the two-second pause would find a new login starting behind their back. Without the flag, an aborted future that ends in `onException` would schedule a retry instead of finishing. With the flag set, that late exception falls through to `callback.onLoginResult(false)`, which is the same thing that happens today. I leave the unconditional false at the end of `cancelLogin` alone, together with its comment, because the activities rely on it now.

A second `checkAndLogin` call with a complete profile goes through `login`, which first cancels any waiting retry. So a retry left over from an earlier attempt cannot race the new one, and the counter starts fresh for each login the user asks for. The branch for an incomplete profile is untouched and still only opens the profile form.

Here is an example. A user with a complete profile starts a login and every attempt throws. Today the callback gets false right after the first exception. With the new lines, the first exception finds `retryCount` at 0, which is below 2, so a retry is posted for 2000 ms later and the counter becomes 1. The second exception finds 1, below 2, and posts another retry, and the counter becomes 2. The third exception finds 2, which is not below 2, so false is reported. That makes three requests in total and roughly four seconds of delay on top of the request times. In a second example, the first attempt fails through `onFailed`, perhaps because the token is stale. Then false is reported immediately, both before and after the change. If instead the first attempt throws and the second attempt succeeds, `onSuccess` runs once and the callback sees only true.

Callers see exactly one difference. In the exception case they now get false later than before, or they get true if a retry succeeds. The interface, the constructor and the public methods all keep their signatures. The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds on. The header comment describes what the helper reports, so it gets a sentence about the retry behaviour, so that it stays accurate.

A test should check these cases. An exception on every attempt gives exactly three attempts and one false. An `onFailed` result gives no retry. A success on a retry gives a single true. Calling `cancelLogin` during the delay produces no further attempt and reports false once. A new `checkAndLogin` while a retry is waiting replaces it and does not add to it. Driving this through a fake `AuthService` and a controllable looper would pin down both the counts and the timing.

@@ -3,10 +3,14 @@
  * an incomplete profile is sent to the profile form instead. On success it records the session,
  * caches the user if none is stored, saves the account and token in preferences, turns NIM
  * notifications off and starts building the data cache in the background, then reports true.
+ * A login that ends in an exception (no server answer) is retried up to MAX_RETRIES times,
+ * RETRY_DELAY_MS apart, before false is reported; a rejection from the server fails at once.
  */
 package com.ellelor.dongdong.manager;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ellelor.dongdong.UserSession;
 import com.ellelor.dongdong.activity.FillProfileActivity;
@@ -27,6 +31,16 @@
 	 * Kept so cancelLogin can abort the pending request.
 	 */
 	private AbortableFuture<LoginInfo> loginFuture;
+	/**
+	 * Number of automatic retries after a login attempt ends in an exception.
+	 */
+	private static final int MAX_RETRIES = 2;
+	private static final long RETRY_DELAY_MS = 2000;
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private Runnable pendingRetry;
+	private int retryCount;
+	private boolean cancelled;
 
 	public interface LoginCallback {
 		public void onLoginResult(boolean success);
@@ -44,6 +58,13 @@
 	}
 
 	private void login(final DDUserInfo user) {
+		cancelPendingRetry();
+		retryCount = 0;
+		cancelled = false;
+		attemptLogin(user);
+	}
+
+	private void attemptLogin(final DDUserInfo user) {
 		LoginInfo loginInfo = new LoginInfo(user.getAccount(), user.getToken());
 		loginFuture = NIMClient.getService(AuthService.class).login(loginInfo);
 		loginFuture.setCallback(new RequestCallback<LoginInfo>() {
@@ -70,12 +91,39 @@
 
 			@Override
 			public void onException(Throwable exception) {
-				callback.onLoginResult(false);
+				// An exception usually means no answer came back from the server, so the attempt is
+				// retried a few times before failure is reported. Rejections arrive in onFailed.
+				if (!cancelled && retryCount < MAX_RETRIES) {
+					scheduleRetry(user);
+				} else {
+					callback.onLoginResult(false);
+				}
 			}
 		});
 	}
 
+	private void scheduleRetry(final DDUserInfo user) {
+		retryCount++;
+		pendingRetry = new Runnable() {
+			@Override
+			public void run() {
+				pendingRetry = null;
+				attemptLogin(user);
+			}
+		};
+		retryHandler.postDelayed(pendingRetry, RETRY_DELAY_MS);
+	}
+
+	private void cancelPendingRetry() {
+		if (pendingRetry != null) {
+			retryHandler.removeCallbacks(pendingRetry);
+			pendingRetry = null;
+		}
+	}
+
 	public void cancelLogin() {
+		cancelled = true;
+		cancelPendingRetry();
 		if (loginFuture != null) {
 			loginFuture.abort();
 		}
